Uploading an installation archive leaves almost no trace in the log. When the limit of ten installations refuses an upload, nothing is logged about which file was refused or how many installations existed. A successful upload does not record which installation id it produced. If the temporary file cannot be removed, the error does not say which file was left in /tmp. Binding and unbinding of the manager and the file helper are also silent. Operators should be able to follow an upload from arrival to registration and cleanup in the log. Callers must see exactly the same results and exceptions as today.

Today `upload` checks the installation count against the limit, writes the stream to a uniquely named file under /tmp, and hands an `InstallationArchive` to the manager. The temporary file is removed in a finally block. The only logging in this path is in `removeTemporaryInstallationFile`, and its message is a fixed "Error while trying to remove file." with no path in it. Every other outcome is silent: a refused upload, a successful registration, a failed registration and a failed directory creation.

The refusal is the clearest gap. `getInstallations().size() >= 10` throws an `InstallationValidationException` with a generic text, and nothing records the filename or the count. I read the size once into a local `installationCount` so the same value drives both the comparison and a warn message. The exception text and the comparison stay exactly as they are. For example, with ten installations and a file named "plan.zip", the present lines throw and log nothing. The new lines log "Rejecting upload 'plan.zip': 10 installations already exist, the limit is 10" and then throw the same exception. With nine installations the condition is false as before, and no warning is logged.

For the normal path I add a debug line when the upload arrives and an info line after `addInstallationFromArchiveFile` returns, naming the original filename and the returned id. That info line is what links an uploaded file to the installation it became. For failures I add a `catch (final InstallationException e)` between the try and the finally. It logs the filename and `tmpPath` with the exception and rethrows the same instance. The caller still gets the identical exception object. The finally still runs afterwards, so its comment stays true.

If the write itself fails, `tmpPath` is still null when the catch runs, as the existing comment on that variable says. The warning then shows "temporary file: null". That is a useful distinction: it tells a reader the failure happened before the manager was ever handed the archive. Runtime exceptions are not caught, so their propagation is unchanged. I prefer logging here, at the point where the filename is known, over adding a log in the `IOException` catch of `writeInstallationFileToTmp`. That catch already wraps the cause, and logging there as well would report the same failure twice.

In `writeInstallationFileToTmp`, the result of `mkdirs()` is thrown away. If /tmp cannot be created, the later `saveFile` fails with an `IOException`, but the log never shows that the folder creation failed first. I check the boolean and log a warning that names `TMP_FOLDER`. I do not throw, because the write that follows still reports the failure through the existing wrapping. After `saveFile` I log the full path at debug level, so a reader can match it with the cleanup message.

Cleanup gets the path in both the success and the error message. A file that exists at the start of the check but then fails to delete now names itself, for example /tmp/tmpFile-<uuid>.zip, instead of the anonymous text. When a non-null path no longer exists, a debug line says it was already gone. A null path stays completely silent, because it only means the write never returned a path. The method still swallows the `IOException`, so its comment about never replacing the id or the exception in flight still holds.

The bind and unbind methods get debug logs too. The unbind guard silently ignores a stale reference, so I log both branches: a real unbind names the service that was cleared, and an ignored one names the departing service and the one still bound. This matters when the references are replaced at runtime and an upload later runs into a null field. The field assignments and the guards themselves do not change.

A test should confirm the following: a refused upload still throws `InstallationValidationException` with the original message; a manager exception reaches the caller as the same instance; the temporary file is still deleted in both paths; and the returned id is unchanged. Log content can be checked with a captured appender if the tests already use one.

@@ -57,11 +57,15 @@
 	public String upload(final InputStream fileInputStream, final String filename) throws InstallationException {
 
 		String installationId = null;
+		logger.debug("Received installation upload '{}'", filename);
 
 		// at most 10 installations may exist at a time
-		if (installationManagerAdmin.getInstallations().size() >= 10) {
+		final int installationCount = installationManagerAdmin.getInstallations().size();
+		if (installationCount >= 10) {
 			// The limit is checked before anything is written, so a refused upload leaves no file
 			// behind.
+			logger.warn("Rejecting upload '{}': {} installations already exist, the limit is 10", filename,
+					installationCount);
 			throw new InstallationValidationException("the maximum number of the installations reaches");
 		}
 
@@ -78,6 +82,13 @@
 			// it right after.
 			installationId = installationManagerAdmin.addInstallationFromArchiveFile(
 					new InstallationArchive(filename, tmpPath.toString(), DateTime.now(), extension));
+			logger.info("Upload '{}' registered as installation {}", filename, installationId);
+		} catch (final InstallationException e) {
+			// Logged here because only this method knows the uploaded filename; the same exception
+			// is rethrown unchanged.
+			logger.warn("Upload '{}' could not be turned into an installation (temporary file: {})", filename,
+					tmpPath, e);
+			throw e;
 		} finally {
 			// Runs after success and after any exception, including one thrown by the manager.
 			removeTemporaryInstallationFile(tmpPath);
@@ -91,7 +102,11 @@
 		Path filePath;
 		try {
 			if (!Files.exists(Paths.get(TMP_FOLDER))) {
-				new File(TMP_FOLDER).mkdirs();
+				if (!new File(TMP_FOLDER).mkdirs()) {
+					// Not fatal here: the write below fails and reports the error if the folder is
+					// really missing.
+					logger.warn("Could not create temporary folder {}", TMP_FOLDER);
+				}
 			}
 
 			// A fresh random UUID per upload keeps concurrent uploads from writing to the same
@@ -101,6 +116,7 @@
 			filePath = Paths.get(TMP_FOLDER, tmpName);
 
 			fileUtils.saveFile(fileInputStream, filePath);
+			logger.debug("Saved uploaded installation file to {}", filePath);
 		} catch (final IOException e) {
 			// The IOException is kept as the cause so the underlying write error stays visible to
 			// callers.
@@ -115,15 +131,19 @@
 		if (filePath != null && Files.exists(filePath)) {
 			try {
 				Files.delete(filePath);
+				logger.debug("Removed temporary installation file {}", filePath);
 			} catch (final IOException e) {
-				logger.error("Error while trying to remove file.", e);
+				logger.error("Error while trying to remove temporary installation file {}", filePath, e);
 			}
+		} else if (filePath != null) {
+			logger.debug("Temporary installation file {} was already gone", filePath);
 		}
 
 	}
 
 	protected void bindInstallationManagerAdmin(final InstallationManagerAdmin installationManagerAdmin) {
 		this.installationManagerAdmin = installationManagerAdmin;
+		logger.debug("Bound InstallationManagerAdmin {}", installationManagerAdmin);
 	}
 
 	protected void unbindInstallationManagerAdmin(final InstallationManagerAdmin admin) {
@@ -131,17 +151,25 @@
 		// unbinding an older reference cannot wipe a newer binding.
 		if (installationManagerAdmin == admin) {
 			installationManagerAdmin = null;
+			logger.debug("Unbound InstallationManagerAdmin {}", admin);
+		} else {
+			logger.debug("Ignoring unbind of InstallationManagerAdmin {}, currently bound: {}", admin,
+					installationManagerAdmin);
 		}
 	}
 
 	protected void bindFileUtils(final FileUtils fileUtils) {
 		this.fileUtils = fileUtils;
+		logger.debug("Bound FileUtils {}", fileUtils);
 	}
 
 	protected void unbindFileUtils(final FileUtils utils) {
 		// Same guard as for the manager: only the currently bound instance is cleared.
 		if (fileUtils == utils) {
 			fileUtils = null;
+			logger.debug("Unbound FileUtils {}", utils);
+		} else {
+			logger.debug("Ignoring unbind of FileUtils {}, currently bound: {}", utils, fileUtils);
 		}
 	}
 
